The bulk organisation update reports "操作成功" before a single row has been written. The updates run on a detached thread, so the request never learns whether they finished, and the response always leaves the success list null. A row whose update throws is lost without trace, and any failure also stops the remaining writes. I want the import to wait until every checked row has been tried. The response should list the rows that were actually written and the rows whose write failed. That way an operator can tell a finished import from a partial one and resubmit only what is missing.

Today readXlsx checks every row on the task executor and waits for all of those futures unless one of them throws, so the check phase is reliable. The write phase is not. When failSyncList comes back empty, readXlsx calls executeUpdateTaskNow and then immediately sets respCode "0000", respDesc "操作成功", successBOs null and failuresBOs to the empty failure list. executeUpdateTaskNow creates a new Thread, starts it and returns. Inside that thread, a parallel stream clones each row into an OrganisationPO, stamps the update time and calls organizationMapper.updateOrganisation.

This has several consequences. The caller receives a success answer while the writes have not even started. Nothing ever joins the thread, so nothing reports what happened. If updateOrganisation or the clone throws for one row, the exception escapes forEach in the parallel stream and ends the run method. Rows the stream has not reached are simply not written. Nothing is logged by this class, because the only record is whatever the default uncaught-exception handler of a bare Thread prints. The thread is also created outside the managed pool, so a burst of imports creates unmanaged threads on top of the common fork-join pool the parallel stream borrows.

The outcome I want is that the request returns only after every checked row has been tried. The success list should name the rows that were written, and the failure list should name the rows whose write threw. Writing synchronously on the request thread would be the simplest fix. However, a file can hold up to 1100 rows, and the class already has a ThreadPoolTaskExecutor that readXlsx uses for the check phase. I will reuse that executor for the writes and wait for them the same way the check phase waits.

I do not want one task per row for the writes. Each row becomes one update statement, and 1100 submitted tasks competing for database connections is heavier than it needs to be. I will split the checked rows into batches of a fixed size, held in a new private constant of 100, and submit one task per batch. Within a batch the rows are written one after another. Each row gets its own try/catch. A failure is logged with the row and added to a write-failure list, and the loop moves on to the next row. A row that fails therefore no longer stops the rows behind it. That is the main behavioural point beyond waiting.

The replacement for executeUpdateTaskNow takes the checked rows plus two synchronized lists, one for written rows and one for rows whose write failed. It copies the checked rows into a plain ArrayList. It then takes subList views of start to Math.min(start + 100, size), submits an anonymous Runnable per view that calls a helper writing that batch, and finally calls get on every future in order. The views are only read, and the backing list is not modified while the tasks run, so sharing them across threads is safe. Because each row catches its own exception, a future only throws if something outside a row goes wrong. In that case the exception propagates from readXlsx into doParse, which already turns a generic Exception into "9999" 解析文件异常. I keep the anonymous-class style the file already uses, and I keep the clone, setUpdateTime and updateOrganisation sequence exactly as it is. What each write does stays the same; only how the writes are run and reported changes.

I considered deriving the written rows as the checked rows minus the failed ones with removeAll. That depends on how OrgImportCommBO defines equals. If it compares fields, two identical rows in a file would both be dropped. Having each row add itself to exactly one of the two lists avoids the question.

In readXlsx, the two result lists are created before the check on failSyncList, so they exist in every case. successBOs is now set to the written list instead of null. When the check phase found failures, nothing is written. The written list is then empty rather than null, failuresBOs stays the check-phase failure list and the description stays "操作成功", exactly as now. When every row passed and some writes threw, failuresBOs becomes the write-failure list and the description becomes "部分机构信息更新失败". The two failure sources never mix, because writes only happen when the check-phase list is empty. The response code stays "0000" in both cases, as it is today for a file with failed rows, so callers that branch on the code keep their behaviour. The per-row lists carry the detail.

The existing comment "All or nothing: if 1 of 800 rows fails, none of the other 799 are written" stays true for the check phase, but read alone it suggests the writes are atomic. They are not: each update is its own statement, and a write failure does not undo earlier rows. I will reword it to say that. The doc comment on executeUpdateTaskNow describes a detached thread and an immediate return. It becomes false, so it is replaced with one describing batches, waiting and per-row collection. The header comment at the top of the class says the updates are written on a separate thread and that the success list is left null. Both statements become false, so that paragraph is mended too.

Take a file of 250 rows that all pass the check. Under the present lines, the response returns at once with successBOs null, failuresBOs empty and "操作成功". Meanwhile a thread begins writing. If row 130's update throws, the stream stops wherever its workers happen to be, some later rows are never written, and the caller is never told. Under the new lines there are three batches of 100, 100 and 50 rows. Row 130 sits in the second batch, its failure is caught and logged, and rows 131 to 200 are still written. The response comes back after all three futures complete, with 249 rows in successBOs, row 130 alone in failuresBOs, code "0000" and "部分机构信息更新失败".

Now take a file of 10 rows where 3 fail the check. Today the response has successBOs null, 3 rows in failuresBOs and "操作成功". Afterwards, successBOs is an empty list and everything else is identical. That null-to-empty change is the only difference a caller would see on this path. The task asks for the success list to report written rows, and an empty list is the honest report when nothing was written.

There are some edge cases. An empty checked list cannot reach the write phase, because readXlsx already throws "0016" for an empty sheet and every row lands in one of the two check lists. If it somehow did, the loop would submit nothing and return empty lists. A row count that is an exact multiple of 100 produces no trailing empty batch, because the loop condition is start < size. The order of rows in the written list follows batch completion, so it is not guaranteed to match file order. The check-phase lists already behave this way, so I do not try to sort. The wait holds the request until all writes end. At 1100 rows that means eleven batch tasks on the shared pool, which is probably acceptable given that the check phase already submits up to 1100 tasks to the same pool.

No new imports are needed. ArrayList, Collections, List, Future and Date are already imported, and Math is in java.lang. The Thread creation disappears without leaving anything unused behind. The public parseOrgExcel signature and the behaviour of doParse are untouched. OrgServiceActionFactory holds this class as orgUpdateService and probably dispatches to parseOrgExcel, so it keeps compiling and calling the same method.

A test should mock organizationMapper so that updateOrganisation throws for one chosen row out of, say, 250 checked rows. It should assert that the call returns only after every other row has been passed to updateOrganisation. It should assert that successBOs holds 249 rows, failuresBOs holds exactly the throwing row, and respDesc is "部分机构信息更新失败" with code "0000". A second case with check-phase failures should assert that updateOrganisation is never called, that successBOs is an empty list, and that the description is still "操作成功". A third case with exactly 200 rows should verify that two batch tasks are submitted and no empty one.

@@ -3,8 +3,10 @@
  * parserImportFile downloads the named file from OSS, doParse turns exceptions into response
  * codes, and readXlsx checks every row on the thread pool. The row tasks share synchronized
  * success and failure lists and a set of seen values. Only when no row failed are the updates
- * written to the organisation table, on a separate thread. The response lists the failed rows and
- * leaves the success list null.
+ * written to the organisation table, in batches on the same pool, and the import waits for them
+ * before answering. The response lists the rows that were written as the success list; the
+ * failure list holds the rows that failed the check or, when every row passed, the rows whose
+ * update threw.
  */
 package com.quanovio.authority.busi.impl.organisation;
 
@@ -44,6 +46,9 @@
 public class OrgUpdateServiceImpl implements ParentOrgService {
 
     private static final Logger logger = LoggerFactory.getLogger(OrgUpdateServiceImpl.class);
+
+    /** 每批写入的机构条数 */
+    private static final int UPDATE_BATCH_SIZE = 100;
 
     @Autowired
     private TkOssConfig tkOssConfig;
@@ -158,35 +163,71 @@
         logger.info("updateRows={}",rows.size());
         logger.info("updateSuccessBOs={}",successSyncList.size());
         logger.info("updateFailBOs={}",failSyncList.size());
-        // All or nothing: if 1 of 800 rows fails, none of the other 799 are written.
+        // All or nothing at the check stage: if 1 of 800 rows fails, none of the other 799 are
+        // written. The writes themselves are per row, so a row whose update throws does not undo
+        // the rows already written.
+        List<OrgImportCommBO> writtenBOs = Collections.synchronizedList(new ArrayList<>());
+        List<OrgImportCommBO> writeFailBOs = Collections.synchronizedList(new ArrayList<>());
         if (CollectionUtils.isEmpty(failSyncList)) {
-            executeUpdateTaskNow(successSyncList);
-        }
-        orgRspBO.setSuccessBOs(null);
-        orgRspBO.setFailuresBOs(failSyncList);
+            executeUpdates(successSyncList, writtenBOs, writeFailBOs);
+            logger.info("writtenBOs={}", writtenBOs.size());
+            logger.info("writeFailBOs={}", writeFailBOs.size());
+        }
+        orgRspBO.setSuccessBOs(writtenBOs);
         orgRspBO.setRespCode("0000");
-        orgRspBO.setRespDesc("操作成功");
+        if (CollectionUtils.isNotEmpty(writeFailBOs)) {
+            orgRspBO.setFailuresBOs(writeFailBOs);
+            orgRspBO.setRespDesc("部分机构信息更新失败");
+        } else {
+            orgRspBO.setFailuresBOs(failSyncList);
+            orgRspBO.setRespDesc("操作成功");
+        }
         return orgRspBO;
     }
 
 
     /**
-     * Starts a new thread and returns at once, so readXlsx reports "0000" without waiting for the
-     * writes; inside, a parallel stream copies each row into an OrganisationPO, stamps the update
-     * time and calls updateOrganisation.
-     */
-    private void executeUpdateTaskNow(List<OrgImportCommBO> successSyncList) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                successSyncList.stream().parallel().forEach(commBO -> {
-                    OrganisationPO clonePO = (OrganisationPO) commBO.clone(OrganisationPO.class);
-                    clonePO.setUpdateTime(new Date());
-                    organizationMapper.updateOrganisation(clonePO);
-                });
+     * Splits the checked rows into batches of UPDATE_BATCH_SIZE, runs each batch on the task
+     * executor and waits for all of them, so readXlsx answers only after every update has been
+     * tried. A row whose update throws is logged and collected in writeFailBOs, the others in
+     * writtenBOs, and the remaining rows of its batch are still written.
+     */
+    private void executeUpdates(List<OrgImportCommBO> successSyncList, List<OrgImportCommBO> writtenBOs,
+        List<OrgImportCommBO> writeFailBOs) throws Exception {
+        List<OrgImportCommBO> updateBOs = new ArrayList<>(successSyncList);
+        List<Future<?>> updateFutures = new ArrayList<>();
+        for (int start = 0; start < updateBOs.size(); start += UPDATE_BATCH_SIZE) {
+            List<OrgImportCommBO> batch = updateBOs.subList(start,
+                Math.min(start + UPDATE_BATCH_SIZE, updateBOs.size()));
+            updateFutures.add(taskExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    updateBatch(batch, writtenBOs, writeFailBOs);
+                }
+            }));
+        }
+        for (Future<?> updateFuture : updateFutures) {
+            updateFuture.get();
+        }
+    }
+
+    /**
+     * Copies each row of the batch into an OrganisationPO, stamps the update time and calls
+     * updateOrganisation, recording every row in exactly one of the two result lists.
+     */
+    private void updateBatch(List<OrgImportCommBO> batch, List<OrgImportCommBO> writtenBOs,
+        List<OrgImportCommBO> writeFailBOs) {
+        for (OrgImportCommBO commBO : batch) {
+            try {
+                OrganisationPO clonePO = (OrganisationPO) commBO.clone(OrganisationPO.class);
+                clonePO.setUpdateTime(new Date());
+                organizationMapper.updateOrganisation(clonePO);
+                writtenBOs.add(commBO);
+            } catch (Exception e) {
+                logger.error("机构信息更新失败：commBO={}", commBO, e);
+                writeFailBOs.add(commBO);
             }
-        });
-        thread.start();
+        }
     }
 
 
